The remaining battery time jumps around and then goes stale. It rests on the last level change alone, so one quick or slow percent can multiply or divide the figure. The first change after a start or a plug event is often cut short and skews it further. Between changes the figure stays frozen, and moving the device's clock distorts it, even below zero. We want an estimate that follows the recent pace, shrinks as time passes within a percent, and ignores clock adjustments. It should still appear at the first level change and restart when charging starts or stops.

The estimate today comes from a single interval. When the level differs from iLastLevel, the code divides the time since the previous change by the percents covered, multiplies by the percents still to go, and forgets everything earlier. Battery levels do not move evenly: a bright screen or a download makes one percent pass quickly, and an idle spell makes the next one slow. Multiplying one such interval by seventy or eighty turns ordinary noise into hours.

Some numbers show the size of it. Take a discharging battery first read at 80, then at 78 after 600000 ms, at 77 after another 120000 ms, and at 76 after another 480000 ms. The present lines give 300000 * 78 = 23400000, then 120000 * 77 = 9240000, then 480000 * 76 = 36480000. That is about six and a half hours, then two and a half, then ten, from a battery that lost four percent in twenty minutes.

So the pace needs a memory of several level changes. I keep the latest steps, each with its duration and the percents it covered, and take total duration over total percents. A step of two percents then counts twice as much as a step of one, which is right, because the wanted figure is time per percent and not time per broadcast. An average of the per-step paces would overweight the small steps.

The other obvious form is to keep the oldest and newest readings and divide the difference in time by the difference in level. I decide against it because the level can move the wrong way, for instance falling on a weak charger under load. Two ends of such a window can show the same level and the divisor becomes zero. The present code takes Math.abs of each change, so summing absolute steps keeps that treatment, and since a step is recorded only when the level differs, the sum is at least one.

An exponentially weighted average would need less state, but it needs a weight that is harder to explain, and it has to be scaled for steps of more than one percent. A short list capped at five is plain to read and forgets old behaviour completely after five further changes. Five is a judgement: enough to dampen one odd percent, few enough that a real change in load shows up soon.

The first step after a restart deserves separate treatment. Timing starts at whatever moment the first reading arrives, or the charger is connected, and that is almost never the moment the level ticks over. If the first reading is 80 and the level turns 79 just 5000 ms later, the present code reports 5000 * 79 = 395000 ms, under seven minutes. With plain averaging that 5000 would linger: a following step of 300000 ms would give 152500 per percent, half the true pace.

I could withhold the estimate until a complete step exists, but the getter's documentation says that the value is 0 until the level has changed once, and callers probably rely on something appearing then. So the partial step is used while it is the only one and discarded when the next arrives. In that example the first change still gives 395000, and the change to 78 gives 300000 * 78 = 23400000, with nothing of the short step left in it.

Applied to the first sequence, the change to 78 still gives 23400000. The change to 77 drops the partial step and gives 9240000, the same as today. The change to 76 averages 120000 and 480000 to 300000 and gives 22800000 instead of 36480000. The early values are no better than their data, but the swings narrow as steps accumulate.

The second weakness is the branch for a reading with an unchanged level, which copies the previous estimate. If a percent takes ten minutes, every reading during those ten minutes repeats the same time left. I subtract the time already spent since the last change, limited to one percent's worth at the current pace. A reading 100000 ms after the change to 76 then gives 22700000 where the present code repeats 36480000.

The limit matters. Without it, a level that sits still overnight would drive the estimate steadily down although the battery has not moved. With it, an overdue percent counts as about to tick over and the figure stays there until it does. The one visible consequence is at the end: with one percent to go and that percent overdue, the result is 0. That matches the arithmetic, but it is also the value for an unknown estimate, so the getter's comment should say so. A full battery while charging, or an empty one otherwise, has no percents to go; there the subtraction would go negative, so the result is floored at 0, which is what the multiplication gives today.

The clock matters too. System.currentTimeMillis follows the user's or the network's setting. If the clock moves back an hour during a step of 300000 ms, the present code measures -3300000 ms, and at level 79 after a one percent fall it reports -260700000 ms. Averaging would keep such a value around for several changes, so switching the source is part of the same job. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps. SystemClock.uptimeMillis would stop in deep sleep, which is exactly when a battery drains slowly, so it would overstate the pace.

The restart condition stays as it is: a different charging flag or no previous level clears the steps and reports 0. A reading whose level is unknown keeps the last estimate, and because iLastLevel then becomes -1, the reading after it restarts the timing, as now. I also leave the plug type out of the condition. Moving straight from one charger to another keeps the old steps for a while, but restarting there would blank an estimate that exists today, and the window ages them out.

For callers the types and methods keep their shape. The ads window layout reads the last parameters and listens for changes, and it gets both in the same way, with different numbers in getLeftBatteryTimeMS. The countdown advances only when a battery broadcast arrives, since the parameters are a snapshot. I add no timer, because waking the device to refine a battery estimate would be a poor trade.

Tests should pin the sequences above: 23400000, 9240000, 22800000, then 22700000 on a repeated level. They should also cover the short first step being dropped, a sixth full step pushing out the oldest, an overdue percent stopping at one percent's worth, 0 after a charging change, and the estimate surviving an unknown level. They need control over elapsed time, so a test environment that can set SystemClock is probably required; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide monitor fed by the system's battery-changed broadcasts: init registers
  * the receiver and replays the current sticky reading, each reading becomes a new BatteryParams,
  * and every registered listener is then called with it. The time left is the milliseconds per
- * percent between the last two level changes, times the percents still to go, so it needs two
- * readings in the same charging state before it is non-zero.
+ * percent averaged over the latest level changes, times the percents still to go, less the time
+ * already spent in the present percent, so it needs two readings with different levels in the
+ * same charging state before it is non-zero.
  */
 package com.evvofen.android.internal.battery;
 
@@ -12,13 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follows the battery: its level, whether and how it charges, and how long it has left (until
- * full while charging, until empty otherwise) at the pace the level last changed.
+ * full while charging, until empty otherwise) at the average pace of its latest changes.
  */
 public class BatteryMonitor {
 
@@ -56,13 +58,85 @@
 			return iPlugged == BatteryManager.BATTERY_PLUGGED_USB;
 		}
 
-		/** 0 until the level has changed once in the same charging state. */
+		/**
+		 * As of the reading these params come from. 0 until the level has changed once in the same
+		 * charging state, and also when no time is left at the present pace.
+		 */
 		public long getLeftBatteryTimeMS() {
 			return iLeftBatteryTimeMS;
 		}
 	}
 
 	/**
+	 * One level change: how long it took and how many percents it covered.
+	 */
+	private static class LevelStep {
+		private final long iDurationMS;
+		private final int iPercents;
+
+		LevelStep(long aDurationMS, int aPercents) {
+			iDurationMS = aDurationMS;
+			iPercents = aPercents;
+		}
+	}
+
+	/**
+	 * How fast the level moves within one charging state, averaged over its latest changes.
+	 */
+	private static class LevelPace {
+		/**
+		 * Enough to even out one odd change, few enough to follow a real change of load.
+		 */
+		private static final int MAX_STEPS = 5;
+
+		/** Oldest first. */
+		private final List<LevelStep> iSteps = new ArrayList<LevelStep>();
+		/**
+		 * True from a restart until a step is known that began at a level change.
+		 */
+		private boolean iFirstStepPartial;
+		private long iLastChangeTime;
+
+		void restart(long aNow) {
+			iSteps.clear();
+			iFirstStepPartial = true;
+			iLastChangeTime = aNow;
+		}
+
+		void addStep(int aPercents, long aNow) {
+			// The step after a restart began somewhere inside a percent and so is too short; it
+			// only serves until the next one, which is measured from change to change.
+			if (iFirstStepPartial && !iSteps.isEmpty()) {
+				iSteps.clear();
+				iFirstStepPartial = false;
+			}
+			iSteps.add(new LevelStep(aNow - iLastChangeTime, aPercents));
+			if (iSteps.size() > MAX_STEPS) {
+				iSteps.remove(0);
+			}
+			iLastChangeTime = aNow;
+		}
+
+		/** 0 while no step is known. */
+		private long getMSPerPercent() {
+			long duration = 0;
+			int percents = 0;
+			for (LevelStep step : iSteps) {
+				duration += step.iDurationMS;
+				percents += step.iPercents;
+			}
+			return percents > 0 ? duration / percents : 0;
+		}
+
+		long getLeftMS(int aPercentsToGo, long aNow) {
+			long msPerPercent = getMSPerPercent();
+			// At most one percent's worth is taken off, since the level has not moved on yet.
+			long spent = Math.min(aNow - iLastChangeTime, msPerPercent);
+			return Math.max(0, msPerPercent * aPercentsToGo - spent);
+		}
+	}
+
+	/**
 	 * Set once by init; getInstance throws until then.
 	 */
 	private static BatteryMonitor sInstance;
@@ -74,7 +148,7 @@
 	 */
 	private int iLastLevel = -1;
 	private boolean iLastCharging;
-	private long iLastLevelChangeTime;
+	private final LevelPace iPace = new LevelPace();
 
 	/**
 	 * Starts following the battery; once per process.
@@ -128,20 +202,23 @@
 		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 		int plugged = aIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-		long now = System.currentTimeMillis();
+		// Counts through sleep and, unlike the wall clock, is never set back or forward.
+		long now = SystemClock.elapsedRealtime();
 		long left = 0;
 		// A new charging state or a first reading restarts the timing with no estimate, since the
 		// old pace no longer applies.
 		if (charging != iLastCharging || iLastLevel == -1) {
-			iLastLevelChangeTime = now;
-		} else if (percent != iLastLevel && percent >= 0) {
-			// E.g. falling from 80 to 78 over 600000 ms gives 300000 ms per percent and,
-			// discharging, 300000 * 78 = 23400000 ms left; the divisor is never 0 because the
-			// level changed.
-			long msPerPercent = (now - iLastLevelChangeTime) / Math.abs(percent - iLastLevel);
-			left = msPerPercent * (charging ? 100 - percent : percent);
-			iLastLevelChangeTime = now;
+			iPace.restart(now);
+		} else if (percent >= 0) {
+			// E.g. falling from 80 to 78 over 600000 ms as the only step gives 300000 ms per
+			// percent and, discharging, 300000 * 78 = 23400000 ms left; a further reading of 78
+			// after 100000 ms gives 23300000.
+			if (percent != iLastLevel) {
+				iPace.addStep(Math.abs(percent - iLastLevel), now);
+			}
+			left = iPace.getLeftMS(charging ? 100 - percent : percent, now);
 		} else if (iLastBatteryParams != null) {
+			// An unknown level says nothing new, so the last estimate stands.
 			left = iLastBatteryParams.getLeftBatteryTimeMS();
 		}
 		iLastLevel = percent;
